A province's size fields describe only its own entry, which is often empty, so a province typically shows a size of zero. A list that offers whole provinces for download needs the combined package size of the province and all its cities, and how much of that has been fetched so far.

Each OfflineCity holds the size of its own package in expectedSize, and the bytes fetched so far in downloadedSize. A province is the same type, with its cities attached through addChild and returned by getChildren. The config probably fills these sizes per city code, and provinces often carry no code of their own. A province therefore usually reports an expectedSize of 0, even though downloading it means fetching every city below it. Every caller that wants a province-wide figure has to walk the children itself.

I want two read-only totals on the class. Each one starts with the node's own value and adds the totals of its children, recursively. A province whose own entry has a package, such as a municipality-like entry, is then counted along with its cities. A plain city with no children returns exactly its own field. I keep expectedSize and downloadedSize as they are, because OfflineCityManager and OfflineMapDownloader read and write them per package. Turning them into computed values would break the downloader, which resets idx.downloadedSize to 0 when it starts over. I only add a note on expectedSize saying that it covers the node's own package and that the totals are separate.

Take a province with expectedSize 0 and two cities of 3000000 and 5000000 bytes. Today the only figure available for the province is 0. With the new total it is 8000000, while province.expectedSize itself stays 0. If the first city has fetched 1000000 bytes and the second none, the downloaded total is 1000000. For a leaf city, both totals equal its fields.

There are a few edge cases. Children are walked recursively, so deeper nesting also works. The downloader probably resets downloadedSize for a city it restarts, and may not keep it at full size after installing, so the downloaded total only counts what the fields hold. Tests should cover a leaf, a province whose own entry has size 0, a province with its own non-zero size, and a two-level nesting. In every case the total must equal the node's own value plus the sums of its children.

@@ -35,6 +35,10 @@
     public boolean outdated;
     public boolean loaded;
     public long localSize;
+    /**
+     * The size of this entry's own package only; for a province with its cities see
+     * getTotalExpectedSize and getTotalDownloadedSize.
+     */
     public long expectedSize;
     public String extraFlag;
     public String extraInfo;
@@ -89,6 +93,24 @@
         return children;
     }
 
+    /** The package size of this entry and, for a province, of every city below it. */
+    public long getTotalExpectedSize() {
+        long total = expectedSize;
+        for (OfflineCity child : children) {
+            total += child.getTotalExpectedSize();
+        }
+        return total;
+    }
+
+    /** The bytes fetched so far of this entry and, for a province, of every city below it. */
+    public long getTotalDownloadedSize() {
+        long total = downloadedSize;
+        for (OfflineCity child : children) {
+            total += child.getTotalDownloadedSize();
+        }
+        return total;
+    }
+
     public int getStatus() {
         return state;
     }
